A server slide that is cut short is treated as if the user had let go. When the pointer is cancelled, drops out of the event or the gesture's coroutine is cancelled, the pager is still handed the finger's full speed and can be thrown to another server nobody chose. The gesture also keeps following a pointer whose movement another component has already consumed, so two things move at once. Only a real lift should carry speed. Any other ending should pass on zero velocity, and a movement consumed elsewhere should neither start nor continue a slide. Ordinary slides must feel as they do now.

The loop reads events and looks up the change that belongs to the first pointer. It then splits three ways: the pointer is still pressed, the pointer is present but no longer pressed, or the pointer is missing. The last two both leave the loop, and the finally block then stores the negated result of `calculateVelocity()` and closes the channel. Nothing in that block knows which way the loop was left, so every ending is reported as though the finger had been lifted at full speed.

That matters because of what follows the close. The comment beside `moves.close()` says the receive loop ends there and the pager then flings. For a lift this is exactly right. For a gesture that the system or another handler has taken away, the user has made no decision to throw the pager, yet the pager gets the same number it would get from a deliberate flick. On a screen where each page is a server, landing on a different page is more than a cosmetic glitch.

The commonest cut-short case is also the least obvious one. When Compose cancels pointer input, it does not drop the pointer silently. It delivers a synthetic change for each pressed pointer with `pressed` false and the change already consumed. The present branch for a pointer that is no longer pressed checks only that the change is not null, so it takes this for a lift. It records the position, sends a last delta if scrolling has started, and breaks out towards the full velocity.

The same blindness shows with pressed changes. The first branch tests `dragEvent?.pressed == true` and nothing else, so a move that a nested slider or scrollable has consumed earlier in the same pass is still followed here. The convention in Compose is that a consumed change belongs to whoever consumed it. Both faults have one cause: the loop never asks whether the change is still its own to use.

So I put that question once, ahead of the split. If the change is missing or `isConsumed` is true, the loop breaks. Everything below that point works with a change the gesture owns, and only two cases are left, a move or a lift. The position is then added to the tracker in one shared place, since both remaining branches need it with the same arguments. The lift branch no longer needs a null test, and the separate branch for a missing pointer has nothing left to do.

Knowing that the change is owned is not enough for the finally block, because that block also runs when the calling coroutine is cancelled while it waits for the next event. No check inside the loop can see that. I therefore keep a local `lifted`, false from the start and set only in the lift branch. The finally block passes on the negated velocity when it is true and `0f` otherwise. Defaulting to false is the safe direction: any exit I have not thought of ends in a settle and never in a throw.

I considered resetting the tracker at each early exit instead, but that needs a reset on every path and still misses cancellation by exception unless a catch is added. I also considered leaving `velocity` untouched unless there is a lift, as a fresh `FloatRef` holds zero. That works, but the comment above it promises that it is written once, before the close, and an explicit value in the finally block keeps that promise plain. Skipping the close is no option, as the consumer would wait for ever.

Take a running slide whose finger goes from x 300 at 0 ms to 260 at 16 ms and 220 at 32 ms, after which the system cancels it at 220. Today the synthetic change enters the release branch, a delta of zero is sent, and the velocity comes out near minus 2500 pixels per second, so about plus 2500 is stored. With the ownership check the loop breaks on the consumed change, `lifted` stays false and `0f` is stored. The pager then probably settles on the nearest page, because the fling behaviour is a targeted one.

Now let the same finger really lift at x 180 at 48 ms, with the change unconsumed. Today the position is recorded, the delta of minus 40 is sent as plus 40, the change is consumed and roughly plus 2500 is stored. Under the new lines the position is recorded in the shared place, the same plus 40 goes into the channel, the change is consumed, `lifted` becomes true and the same velocity is stored. An ordinary slide therefore ends with identical values in the same order.

One edge deserves thought: a child that consumes the release itself. A tap handler does that for a plain tap, but in that case no slide has started and the stored velocity has no reader. Once a slide runs and consumes its moves, tap handlers normally give up, so they should not claim the lift. A custom child that consumes every release regardless would now turn a flick into a settle, and whether the screen holds such a child still has to be checked.

The check also depends on the pager not handling drags itself. If its own scrolling were enabled beneath this gesture, it would consume the moves first and the slide would now step aside. Driving the pager by hand suggests that its own scrolling is probably switched off, but that is worth confirming at the call site. The check covers only changes read inside the loop, so whether the initial down was consumed plays no part in it.

Tests should pin the endings apart. A flick with an unconsumed lift must store a non-zero velocity of the opposite sign to the finger's movement. The same movement ended by a cancel, by a consumed move or by cancelling the coroutine must store exactly zero and still close the channel. A further case should have a child consume a mainly horizontal move past `trigger` and assert that the pager never moves. The comments that describe every ending as a release have to change too.

@@ -1,9 +1,14 @@
 /*
  * Tracks one pointer and turns its horizontal movement into pager scrolling. Each delta is negated
  * and queued in an unlimited channel. A coroutine launched on the same scope drains the channel
- * inside one pager scroll. When the pointer lifts, leaves the event or the gesture is abandoned,
- * the finally block stores the release velocity in a shared FloatRef and then closes the channel.
- * The consumer reads that velocity only after it sees the channel closed, so this order must hold.
+ * inside one pager scroll. However the gesture ends, the finally block stores a velocity in a
+ * shared FloatRef and then closes the channel. The consumer reads that velocity only after it sees
+ * the channel closed, so this order must hold.
+ *
+ * The stored value is the release velocity only if the pointer was lifted while this gesture still
+ * owned it. If the pointer leaves the event, a change arrives already consumed or the calling
+ * coroutine is cancelled, the value is zero, so the pager is not thrown by a slide that the user
+ * never finished.
  */
 package su.torvilia.app.ui.connection.components
 
@@ -21,6 +26,10 @@
 /**
  * Follows the first pointer down; once it moves mainly horizontally past [trigger],
  * its horizontal deltas scroll the pager, otherwise the gesture ends.
+ *
+ * The gesture gives way as soon as another handler has consumed a change of that pointer.
+ * Only lifting the pointer flings the pager with the speed of the slide; a slide that is
+ * cancelled or taken over ends with zero velocity.
  */
 internal suspend fun AwaitPointerEventScope.detectServerSlideGesture(
     trigger: Float,
@@ -47,18 +56,31 @@
     // channel is closed.
     val velocity = FloatRef()
 
+    // Set only when the pointer is lifted while this gesture still owns it. Every other way out of
+    // the loop leaves it false, including cancellation while waiting for an event.
+    var lifted = false
+
     try {
         while (true) {
             val event = awaitPointerEvent()
-            // Only changes for the first pointer count. Other fingers are ignored, and a missing
-            // pointer ends the gesture.
+            // Only changes for the first pointer count. Other fingers are ignored.
             val dragEvent = event.changes.firstOrNull { it.id == pointer }
 
-            if (dragEvent?.pressed == true) {
-                velocityTracker.addPosition(
-                    timeMillis = dragEvent.uptimeMillis,
-                    position = dragEvent.position,
-                )
+            // A missing pointer ends the gesture, and so does a change that another handler has
+            // already consumed. Cancelled pointer input also arrives here as a consumed change
+            // that is no longer pressed, so it must not be mistaken for a lift.
+            if (dragEvent == null || dragEvent.isConsumed) {
+                break
+            }
+
+            // From here on the change belongs to this gesture. Moves and the final lift both feed
+            // the velocity.
+            velocityTracker.addPosition(
+                timeMillis = dragEvent.uptimeMillis,
+                position = dragEvent.position,
+            )
+
+            if (dragEvent.pressed) {
                 // The delta is taken from the previous event, while the trigger test below uses
                 // the total displacement from the initial down.
                 val delta = dragEvent.position.x - currentPosition.x
@@ -100,27 +122,27 @@
                         }
                     }
                 }
-            } else if (dragEvent != null) {
-                // The pointer was released. Its final position feeds the velocity, and if
-                // scrolling has started, the last movement is sent too.
-                velocityTracker.addPosition(
-                    timeMillis = dragEvent.uptimeMillis,
-                    position = dragEvent.position,
-                )
+            } else {
+                // The pointer was lifted by the user. If scrolling has started, the last movement
+                // is sent too.
+                lifted = true
                 if (scrollStarted) {
                     val delta = dragEvent.position.x - currentPosition.x
                     moves.trySend(-delta)
                     dragEvent.consume()
                 }
                 break
-            } else {
-                break
             }
         }
     } finally {
-        // Negated like the deltas. This also runs on cancellation, so the consumer always finds a
-        // velocity before the close.
-        velocity.element = -velocityTracker.calculateVelocity().x
+        // This also runs on cancellation, so the consumer always finds a velocity before the
+        // close. Only a lift passes on the speed of the slide, negated like the deltas. Any other
+        // ending passes on zero.
+        velocity.element = if (lifted) {
+            -velocityTracker.calculateVelocity().x
+        } else {
+            0f
+        }
         // Closing ends the receive loop in flingOnMoves, which then flings.
         moves.close()
     }
